The VPN prompt can be turned down with its close button, but our main screen tests never press it. They only check that it becomes enabled. We want coverage for a user who declines: on the main screen the prompt goes away, the Wi-Fi page stays, and back still brings its one prompt. On another screen, declining must not open MainActivity. The existing back-press case should also stop accepting a prompt that has already been dismissed as a new one, since it could then pass without back prompting at all.

The prompt has two ways out for a user, the try button and the close button, and the tests follow only the first. In the countdown case the close button is looked up twice, once to see that it starts disabled and once to see that it becomes enabled within six seconds, and then the test presses tv_try_btn. The same goes for the case on NetworkTestActivity, which goes straight to the try button. If the close button became enabled and then did nothing, or did what the try button does, every present assertion would still hold.

The back-press case has a second gap that matters more once closing becomes a subject of its own. It waits for vpnConnectionPromptDialog to be non-null, dismisses that prompt, presses back, and waits for non-null again. Nothing between the dismissal and the second wait says that the first prompt has been let go. The second wait therefore relies on the activity clearing its reference before the test looks.

Suppose the activity still holds the start-up prompt just after dismiss(false), and back brings nothing. The present condition, vpnConnectionPromptDialog != null, is true on the first look, the second dismiss(false) goes to the same old object, and the test moves on as if back had prompted. With a condition of isShowing == true, the same state gives false, because a dismissed prompt should not report itself as showing, and the wait runs its 3,000 milliseconds and fails. When back really does bring a prompt, both conditions hold, so a correct application is not punished.

I also want the dismissal itself confirmed, not only the next prompt. After each close on the main screen the test should wait until vpnConnectionPromptDialog is null again. The case already ends by expecting null after the last back press, so the activity evidently lets go of the prompt at some point, and most likely it does so when the prompt is dismissed. I wait for it rather than assert at once, since the clearing may be posted to the main looper.

These waits are needed in several cases, so I put them in small private helpers at the top of MainScreenTest. One returns a prompt that is showing, one waits until there is none, and one checks the countdown and returns the enabled close button. Repeating the conditions inline would be shorter for a single case, but the weak non-null wait sitting beside a stronger isShowing wait in the next test shows how such copies drift. I keep the helpers here and not in AppTest, because they speak about MainActivity and this prompt only.

The countdown helper asserts disabled first and enabled afterwards, with the same 6,000 millisecond limit the countdown case uses now. It returns the button without pressing it, because that case must still go on to the try button. I hand the button back rather than press it inside the helper so that each test says plainly which button the user chooses. Another reason to wait for the enabled state is that View.performClick runs the listener even on a disabled view, so a press made too early would prove nothing about what a user can do.

For the main screen, the new case starts under ReferrerApp, waits out the countdown of the start-up prompt and closes it. Then it gives the looper 500 milliseconds and expects pager item 0 and an activity that is not finishing. The pause matters: the try path gets up to 3,000 milliseconds to reach item 1, so looking at the page at the very moment of the click could miss a late switch. With a close button wired by mistake to the try action, the present tests never touch it, while this one would read 1 where it expects 0.

It then carries on to the back press. The existing case says that the start-up prompt does not use up the back-press prompt, but it shows this only for dismissal from code. A user who closes by the button probably goes through the same dismissal, yet that is the very thing to pin down. So back must bring a showing prompt, that prompt must go through its own countdown, and after closing it a second back press must leave the field null once 800 milliseconds have passed. One assumption remains to be checked against the activity: that back treats the Wi-Fi page the same as the VPN page, where the older case presses it.

On NetworkTestActivity there is no field to watch, since the test builds the prompt itself, so I wait for isShowing to turn false on that object. The outcome to rule out is a start of MainActivity. I don't want to claim that nothing at all is started, because the screen may well open something of its own during the seconds of the countdown. Reading every intent the screen has started and checking that MainActivity is not among the class names keeps the check on the prompt's behaviour.

The intents come from the Robolectric shadow of the screen, through nextStartedActivity, which hands them out one at a time and gives null when none is left. That fits generateSequence, which stops at null. An empty list passes, a list holding only some other activity passes, and a list with MainActivity in it fails. No new import is needed for this, as shadowOf, MainActivity and NetworkTestActivity are already used in the tests.

No existing check is loosened by this. A showing prompt is necessarily a non-null one, the disabled and enabled checks keep their order and limit, and the try path still has to reach item 1 and operating. The opening comment lists what the prompt tests follow, so it should name the close button too. The cost is running time on Robolectric's side, since two more cases wait out countdowns, one of them twice, and I accept that for covering the second of the prompt's two buttons.

@@ -2,8 +2,8 @@
  * Tests MainActivity in its two modes. Without a referrer it opens on the VPN page, the bottom
  * navigation is invisible and no Wi-Fi scan receiver is registered. Under ReferrerApp it opens on
  * the Wi-Fi page with both buttons and the receiver. The other tests follow the VPN prompt: its
- * countdown, how back presses bring it, and how its try button reaches a connection, either in
- * place or by starting MainActivity with auto_connect_vpn.
+ * countdown, how back presses bring it, how its close button turns it down, and how its try button
+ * reaches a connection, either in place or by starting MainActivity with auto_connect_vpn.
  */
 package com.example.test.wifi.data
 
@@ -29,6 +29,28 @@
 import org.robolectric.shadows.ShadowVpnService
 
 class MainScreenTest : AppTest() {
+    /** Waits until [main] really shows its prompt; one that was dismissed does not count. */
+    private fun awaitPrompt(main: MainActivity): VPNConnectionPromptDialog {
+        assertTrue(waitUntil(3_000) { main.vpnConnectionPromptDialog?.isShowing == true })
+        return main.vpnConnectionPromptDialog!!
+    }
+
+    /** Waits until [main] has let go of its prompt, so that the next one found is a new one. */
+    private fun awaitNoPrompt(main: MainActivity) {
+        assertTrue(waitUntil(3_000) { main.vpnConnectionPromptDialog == null })
+    }
+
+    /**
+     * The close button starts disabled and becomes enabled within six seconds, once the countdown
+     * ends. Returns it enabled but not yet pressed.
+     */
+    private fun awaitCloseButton(prompt: VPNConnectionPromptDialog): ImageView {
+        val close = prompt.contentView.findViewById<ImageView>(R.id.iv_close_btn)
+        assertFalse(close.isEnabled)
+        assertTrue(waitUntil(6_000) { close.isEnabled })
+        return close
+    }
+
     @Test
     fun reviewModeShowsOnlyTheVpnPageAndBackLeavesWithoutPrompt() {
         val main = startApp()
@@ -62,13 +84,13 @@
         assertTrue(main.findViewById<View>(R.id.rb_main_vpn).isSelected)
 
         // The VPN is not connected: back prompts once, then leaves.
-        assertTrue(waitUntil(3_000) { main.vpnConnectionPromptDialog != null })
-        main.vpnConnectionPromptDialog!!.dismiss(false)
+        awaitPrompt(main).dismiss(false)
+        awaitNoPrompt(main)
         // The prompt from start-up does not use up the back-press prompt: the first back press
         // still brings one, and the second finds none.
         main.onBackPressed()
-        assertTrue(waitUntil(3_000) { main.vpnConnectionPromptDialog != null })
-        main.vpnConnectionPromptDialog!!.dismiss(false)
+        awaitPrompt(main).dismiss(false)
+        awaitNoPrompt(main)
         main.onBackPressed()
         pass(800)
         assertNull(main.vpnConnectionPromptDialog)
@@ -79,19 +101,36 @@
     fun promptCountsDownThenTryOpensTheVpnPageAndConnects() {
         assertTrue(waitUntil { globalApp.isReferrer })
         val main = startApp()
-        assertTrue(waitUntil(3_000) { main.vpnConnectionPromptDialog?.isShowing == true })
-        val dialog = main.vpnConnectionPromptDialog!!.contentView
-        // The close button starts disabled and becomes enabled within six seconds, once the
-        // countdown ends.
-        assertFalse(dialog.findViewById<ImageView>(R.id.iv_close_btn).isEnabled)
-        assertTrue(waitUntil(6_000) { dialog.findViewById<ImageView>(R.id.iv_close_btn).isEnabled })
+        val prompt = awaitPrompt(main)
+        awaitCloseButton(prompt)
 
         // A null prepare result means VPN permission is already granted, so connecting needs no
         // system consent screen.
         ShadowVpnService.setPrepareResult(null)
-        dialog.findViewById<TextView>(R.id.tv_try_btn).performClick()
+        prompt.contentView.findViewById<TextView>(R.id.tv_try_btn).performClick()
         assertTrue(waitUntil(3_000) { main.findViewById<ViewPager2>(R.id.view_pager).currentItem == 1 })
         assertTrue(waitUntil(3_000) { main.vpnConnectionFragment.operating })
+    }
+
+    @Test
+    @Config(application = ReferrerApp::class)
+    fun closingThePromptStaysOnTheWifiPageAndBackStillPrompts() {
+        assertTrue(waitUntil { globalApp.isReferrer })
+        val main = startApp()
+        awaitCloseButton(awaitPrompt(main)).performClick()
+        awaitNoPrompt(main)
+        pass(500)
+        assertEquals(0, main.findViewById<ViewPager2>(R.id.view_pager).currentItem)
+        assertFalse(main.isFinishing)
+
+        // Closing by the button leaves the back-press prompt unused, and that prompt has a
+        // countdown of its own.
+        main.onBackPressed()
+        awaitCloseButton(awaitPrompt(main)).performClick()
+        awaitNoPrompt(main)
+        main.onBackPressed()
+        pass(800)
+        assertNull(main.vpnConnectionPromptDialog)
     }
 
     @Test
@@ -109,4 +148,22 @@
         val next = started(screen, MainActivity::class.java, 3_000)
         assertTrue(next.getBooleanExtra("auto_connect_vpn", false))
     }
+
+    @Test
+    @Config(application = ReferrerApp::class)
+    fun closingThePromptOnAnotherScreenDoesNotOpenMain() {
+        assertTrue(waitUntil { globalApp.isReferrer })
+        val screen = launch<NetworkTestActivity>()
+        val prompt = VPNConnectionPromptDialog(screen)
+        prompt.showPopupWindow()
+        pass(300)
+        awaitCloseButton(prompt).performClick()
+        assertTrue(waitUntil(3_000) { !prompt.isShowing })
+        pass(500)
+        // The screen may start activities of its own, so only MainActivity is ruled out.
+        val opened = generateSequence { shadowOf(screen).nextStartedActivity }
+            .map { it.component?.className }
+            .toList()
+        assertFalse(MainActivity::class.java.name in opened)
+    }
 }
